The part of the registration callback that reads the response bundle is hard to follow. It nests three levels of null checks, and the unregistered case is handled by reassigning the registration id variable. Reviewers have to trace the nesting to see which key wins. The logic should read as a flat sequence of checks in priority order. Every returned value and every exception message must stay exactly as it is now.

Today then() reads `registration_id` into `registrationId` and only goes further if that is null. Inside that branch it reads `unregistered`, and inside a second branch, when that is also null, it reads `error`. That error branch either throws for "RST" or a non-null error, or logs and throws SERVICE_NOT_AVAILABLE. The unregistered case works by assigning `unregistered` into `registrationId`, closing one level of braces and falling through to the single `return registrationId;` at the end. That is why the comment about unregistered values sits after the innermost block, away from the check it describes. The priority order is correct, but the reader has to rebuild it from the brace structure.

I want a guard-clause shape instead. If `registrationId` is non-null, return it. If `unregistered` is non-null, return it. Otherwise inspect `error`. The error handling then sits at method level, not two blocks deep. The reassignment of `registrationId` goes away, and the unregistered comment can sit right above the check it explains. An if/else-if chain would also drop the reassignment. Early returns fit better, though, because the method already uses an early throw for a null bundle just above. The leading comment that states the key order stays, and it stays true because the order of the checks does not change.

Behaviour has to be identical, so I check the cases against the current lines. A bundle with registration_id "abc" returns "abc" under both shapes. A bundle with unregistered "u" and error "RST" returns "u" today, because the error branch is only reached when unregistered is null. Under the new shape the unregistered return comes before the error read, so it still returns "u". A bundle holding only error "RST" throws IOException("INSTANCE_ID_RESET") in both shapes. Error "X" throws IOException("X"). An empty bundle logs "Unexpected response: " plus the bundle under the "FirebaseMessaging" tag and then throws SERVICE_NOT_AVAILABLE. The `client.getClass()` dereference and the null-bundle throw come before this region and are untouched.

Nothing outside then() has to change. The method signature, thrown exception type and messages stay the same, so anything relying on those strings keeps working. The other callbacks and execute() are unrelated. The construction sites that use kinds 7 and 8 never reach then() with a non-client target any differently than before.

A test should pin the precedence. Registration_id wins over unregistered and error. Unregistered wins over error, including "RST". "RST" maps to INSTANCE_ID_RESET, any other error message passes through verbatim, and a bundle with none of the three keys ends in SERVICE_NOT_AVAILABLE. A null result from the task should still give SERVICE_NOT_AVAILABLE, to show the earlier guard is unaffected.

@@ -87,23 +87,23 @@
         // error "RST" gives INSTANCE_ID_RESET, error "X" gives IOException("X"), and a bundle with
         // none of the three is logged and reported as SERVICE_NOT_AVAILABLE.
         String registrationId = bundle.getString("registration_id");
-        if (registrationId == null) {
-            String unregistered = bundle.getString("unregistered");
-            if (unregistered == null) {
-                String error = bundle.getString("error");
-                if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (error != null) {
-                    throw new IOException(error);
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: ".concat(String.valueOf(bundle)), new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            // An unregistered value is returned in place of a registration id.
-            registrationId = unregistered;
+        if (registrationId != null) {
+            return registrationId;
         }
-        return registrationId;
+        // An unregistered value is returned in place of a registration id.
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: ".concat(String.valueOf(bundle)), new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override
